The calculate handler spells out the same display rule eighteen times: whether a result is shown in plain or scientific notation, and the comma-to-dot fix, are copied for every output field in all three modes. The only thing that differs is the field, the value and the speed's wider range. Any change to the thresholds or formatting has to be repeated everywhere and can silently drift between modes. I want one shared rule that every output field goes through. The text shown for each field, the order fields are filled and each mode's outputs must stay exactly as they are.

Today each of the three branches of the calculate handler ends with a run of nearly identical if/else pairs. Each pair takes a computed value from wl_data and divides it by the relevant scale, or not at all for permittivity. It then tests whether that value is below an upper bound and above 0.001, or exactly zero. Depending on the answer it formats the value with either the plain or the E0 DecimalFormat, replaces commas with dots, and writes the result into one EditText. In wavelength mode these pairs write the period, wavelength, half, quarter and eighth wavelengths and the speed. Frequency mode writes the frequency instead of the wavelength, and permittivity mode writes the permittivity. That makes six pairs per mode, eighteen in all, each repeating the value expression five times.

The rule itself is simple and identical everywhere. Because && binds tighter than ||, the condition means "strictly between 0.001 and the bound, or exactly 0". The bound is 1e6 with decimalFormat_1 and decimalFormat_exp_1 for every field except speed. Speed uses 1e9 with decimalFormat_2 and decimalFormat_exp_2. Nothing else changes from one copy to the next. The weakness is purely that the rule has no single home. If someone wants a different lower threshold, or finds a locale where the comma replacement is not enough, they must touch eighteen places. Missing one would make a single field in a single mode behave differently, and nobody would notice. The repetition also buries the only real differences between the modes, which are which values get written and which scale applies, under about ninety lines of boilerplate.

I will introduce one private method on the activity, showResult. It takes the target field, the already scaled value, the exclusive upper bound, and the plain and scientific formats. The body is the same test and the same two setText calls that every copy has now, with the comma-to-dot replacement applied in both branches. The anonymous click listener can call it directly, because it is an inner class of the activity. The DecimalFormat instances are created inside onClick, so they are passed as arguments rather than moved to fields. Keeping their creation where it is leaves the locale behaviour exactly as it is today, since they are still built fresh on each press.

The two bounds become named constants, PLAIN_LIMIT at 1e6 and SPEED_PLAIN_LIMIT at 1e9, placed next to the scale fields. A reader can then see in one spot that speed is the only field with a wider plain range. A separate constant for the 0.001 lower bound seems unnecessary, because it is the same for every field and now appears only once, inside showResult.

I considered also pulling the period-unit selection loop into a helper, since it too is copied in all three modes. It is a different concern, though: it picks a unit rather than formatting a value, and it has its own long explanatory comment. Keeping this change to the display rule makes it easy to check that the output is unchanged. The period loop can be handled separately if wanted.

I also considered a helper that only returns the formatted string and leaves the setText call in the caller. That would still leave eighteen setText calls. Having the helper write the field directly turns each output into one line naming the field, the value and the rule.

Each mode's block then reads as a short list of calls in the same order as before. Wavelength mode writes period, wavelength, half, quarter, eighth, speed. Frequency mode writes period, frequency, half, quarter, eighth, speed. Permittivity mode writes period, permittivity, half, quarter, eighth, speed. The order matters only in that it must not change. Since every call is independent and only sets text, preserving the order preserves everything a user or test could observe.

The comments need care. The long comment in wavelength mode that explains the plain and scientific choice, including the examples 2.5 and 0.0004, describes the rule itself. It moves into the javadoc of showResult, and a short line at the first call points there. The comment on the DecimalFormat declarations says each formatted string has its commas turned into dots before display. That is still true, but it now happens in showResult, so I will say so there. The comments on lengths using wavelengthScale, on speed's wider range and three decimals, and on permittivity being dimensionless all remain accurate and stay in place.

Edge cases are the same as before because the predicate is copied verbatim. Zero takes the plain branch and formats as "0". Negative values fail the lower bound and go to the scientific format. A value exactly equal to 0.001 or to the bound is not strictly inside the range, so it also goes scientific. NaN makes every comparison false and so lands in the scientific branch, as it does today. The division by the scale now happens once per field instead of up to four times, but that is the same double expression evaluated the same way, so the value reaching the formatter is identical.

Take wavelength mode with a computed wavelength of 2.5 in the chosen unit. Today the wavelength copy tests 2.5 < 1e6 and 2.5 > 0.001, both true, so it writes decimalFormat_1.format(2.5), which is "2.5". Under the new code, showResult(wavelengthField, 2.5, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1) runs the same test with the same bound and writes "2.5". For an eighth wavelength of 0.0004, the value is not above 0.001 in either version, so both give "4E-4".

For speed, a phase velocity of 299792458 with speedScale 1 is below 1e9 and above 0.001. The present code therefore writes decimalFormat_2's plain output, the full integer "299792458". The new call passes SPEED_PLAIN_LIMIT and decimalFormat_2, so it writes the same text. Had the speed call been given PLAIN_LIMIT by mistake, it would switch to the exponent form. That is exactly the kind of slip a shared rule with named bounds makes easy to spot in review.

Nothing outside the handler changes. The activity's public methods, the preference keys and the menu handling that other screens and tests drive are untouched. The launching activities simply start this class by intent, and that is unaffected. showResult is private, so no caller can come to depend on it.

A test should pin the formatting through the screen rather than through the helper. It would check the radio state, set the frequency and permittivity texts, and press the calculate button. It would then assert the exact strings in the wavelength, half, quarter, eighth, period and speed fields. It should also cover frequency mode and permittivity mode with inputs whose results straddle 0.001 and 1e6, and assert which fields are rewritten. In particular, frequency mode must still leave the typed wavelength alone. Running such a test against the present handler first would confirm that the new code reproduces the same text for every field.

@@ -73,6 +73,12 @@
     private double periodScale = 1.0;
     private double speedScale = 1.0;
     /**
+     * Exclusive upper bounds below which showResult uses the plain format: one for every length,
+     * frequency, period and permittivity result, and a wider one for the speed.
+     */
+    private static final double PLAIN_LIMIT = 1e6;
+    private static final double SPEED_PLAIN_LIMIT = 1e9;
+    /**
      * Unit labels last chosen for the period output and for the wavelength spinner.
      */
     private String periodUnitText = "s";
@@ -177,8 +183,8 @@
 
                 calculated = true;
 
-                // DecimalFormat follows the default locale, so each formatted string has its
-                // commas turned into dots before display; this keeps the text parseable by new
+                // DecimalFormat follows the default locale, so showResult turns the commas of each
+                // formatted string into dots before display; this keeps the text parseable by new
                 // Double on the next press. The plain formats show up to six decimals, or three
                 // for speed, and the E0 variants switch to scientific notation.
                 DecimalFormat decimalFormat_1 = new DecimalFormat("#." + "######");
@@ -269,50 +275,22 @@
                             }
                         }
 
-                        // The plain format is used for values strictly between 0.001 and 1e6, or
-                        // exactly 0. Anything else, including negatives, gets scientific notation.
-                        // For example, 2.5 shows as 2.5, while 0.0004 shows as 4E-4.
-                        if (((wl_data.period / periodScale) < 1e6) && (((wl_data.period / periodScale) > 0.001)) || ((wl_data.period / periodScale) == 0)) {
-                            periodField.setText(decimalFormat_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        } else {
-                            periodField.setText(decimalFormat_exp_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        }
+                        // Every result goes through showResult, which picks the plain or the
+                        // scientific format.
+                        showResult(periodField, wl_data.period / periodScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
 
                         // Lengths are divided by wavelengthScale so they appear in the unit
                         // selected in the wavelength spinner, the same unit the half, quarter and
                         // eighth labels were given above.
-                        if (((wl_data.wavelength / wavelengthScale) < 1e6) && (((wl_data.wavelength / wavelengthScale) > 0.001)) || ((wl_data.wavelength / wavelengthScale) == 0)) {
-                            wavelengthField.setText(decimalFormat_1.format((wl_data.wavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            wavelengthField.setText(decimalFormat_exp_1.format((wl_data.wavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.halfWavelength / wavelengthScale) < 1e6) && (((wl_data.halfWavelength / wavelengthScale) > 0.001)) || ((wl_data.halfWavelength / wavelengthScale) == 0)) {
-                            halfLambdaField.setText(decimalFormat_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            halfLambdaField.setText(decimalFormat_exp_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.quarterWavelength / wavelengthScale) < 1e6) && (((wl_data.quarterWavelength / wavelengthScale) > 0.001)) || ((wl_data.quarterWavelength / wavelengthScale) == 0)) {
-                            quarterLambdaField.setText(decimalFormat_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            quarterLambdaField.setText(decimalFormat_exp_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.eighthWavelength / wavelengthScale) < 1e6) && (((wl_data.eighthWavelength / wavelengthScale) > 0.001)) || ((wl_data.eighthWavelength / wavelengthScale) == 0)) {
-                            eighthLambdaField.setText(decimalFormat_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            eighthLambdaField.setText(decimalFormat_exp_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        }
+                        showResult(wavelengthField, wl_data.wavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(halfLambdaField, wl_data.halfWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(quarterLambdaField, wl_data.quarterWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(eighthLambdaField, wl_data.eighthWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
 
                         // Speed uses a wider plain range, up to 1e9, and at most three decimals.
                         // For example, a phase velocity of 299792458 with speedScale 1 is shown in
                         // full rather than as an exponent.
-                        if (((wl_data.phaseVelocity / speedScale) < 1e9) && (((wl_data.phaseVelocity / speedScale) > 0.001)) || ((wl_data.phaseVelocity / speedScale) == 0)) {
-                            speedField.setText(decimalFormat_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        } else {
-                            speedField.setText(decimalFormat_exp_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        }
+                        showResult(speedField, wl_data.phaseVelocity / speedScale, SPEED_PLAIN_LIMIT, decimalFormat_2, decimalFormat_exp_2);
                     } else {
                         // Shown when a required input is blank; no field is changed in this case.
                         myToast.setText(fillInText);
@@ -345,41 +323,12 @@
                             }
                         }
 
-                        if (((wl_data.period / periodScale) < 1e6) && (((wl_data.period / periodScale) > 0.001)) || ((wl_data.period / periodScale) == 0)) {
-                            periodField.setText(decimalFormat_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        } else {
-                            periodField.setText(decimalFormat_exp_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.frequency / frequencyScale) < 1e6) && (((wl_data.frequency / frequencyScale) > 0.001)) || ((wl_data.frequency / frequencyScale) == 0)) {
-                            frequencyField.setText(decimalFormat_1.format((wl_data.frequency / frequencyScale)).replace(",", "."));
-                        } else {
-                            frequencyField.setText(decimalFormat_exp_1.format((wl_data.frequency / frequencyScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.halfWavelength / wavelengthScale) < 1e6) && (((wl_data.halfWavelength / wavelengthScale) > 0.001)) || ((wl_data.halfWavelength / wavelengthScale) == 0)) {
-                            halfLambdaField.setText(decimalFormat_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            halfLambdaField.setText(decimalFormat_exp_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.quarterWavelength / wavelengthScale) < 1e6) && (((wl_data.quarterWavelength / wavelengthScale) > 0.001)) || ((wl_data.quarterWavelength / wavelengthScale) == 0)) {
-                            quarterLambdaField.setText(decimalFormat_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            quarterLambdaField.setText(decimalFormat_exp_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.eighthWavelength / wavelengthScale) < 1e6) && (((wl_data.eighthWavelength / wavelengthScale) > 0.001)) || ((wl_data.eighthWavelength / wavelengthScale) == 0)) {
-                            eighthLambdaField.setText(decimalFormat_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            eighthLambdaField.setText(decimalFormat_exp_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.phaseVelocity / speedScale) < 1e9) && (((wl_data.phaseVelocity / speedScale) > 0.001)) || ((wl_data.phaseVelocity / speedScale) == 0)) {
-                            speedField.setText(decimalFormat_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        } else {
-                            speedField.setText(decimalFormat_exp_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        }
+                        showResult(periodField, wl_data.period / periodScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(frequencyField, wl_data.frequency / frequencyScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(halfLambdaField, wl_data.halfWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(quarterLambdaField, wl_data.quarterWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(eighthLambdaField, wl_data.eighthWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(speedField, wl_data.phaseVelocity / speedScale, SPEED_PLAIN_LIMIT, decimalFormat_2, decimalFormat_exp_2);
                     } else {
                         myToast.setText(fillInText);
                         myToast.show();
@@ -409,43 +358,15 @@
                             }
                         }
 
-                        if (((wl_data.period / periodScale) < 1e6) && (((wl_data.period / periodScale) > 0.001)) || ((wl_data.period / periodScale) == 0)) {
-                            periodField.setText(decimalFormat_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        } else {
-                            periodField.setText(decimalFormat_exp_1.format((wl_data.period / periodScale)).replace(",", "."));
-                        }
+                        showResult(periodField, wl_data.period / periodScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
 
                         // Permittivity is dimensionless, so it is formatted without any scale but
                         // with the same plain and scientific thresholds as the other fields.
-                        if (((wl_data.permittivity) < 1e6) && (((wl_data.permittivity) > 0.001)) || ((wl_data.permittivity) == 0)) {
-                            permittivityField.setText(decimalFormat_1.format((wl_data.permittivity)).replace(",", "."));
-                        } else {
-                            permittivityField.setText(decimalFormat_exp_1.format((wl_data.permittivity)).replace(",", "."));
-                        }
-
-                        if (((wl_data.halfWavelength / wavelengthScale) < 1e6) && (((wl_data.halfWavelength / wavelengthScale) > 0.001)) || ((wl_data.halfWavelength / wavelengthScale) == 0)) {
-                            halfLambdaField.setText(decimalFormat_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            halfLambdaField.setText(decimalFormat_exp_1.format((wl_data.halfWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.quarterWavelength / wavelengthScale) < 1e6) && (((wl_data.quarterWavelength / wavelengthScale) > 0.001)) || ((wl_data.quarterWavelength / wavelengthScale) == 0)) {
-                            quarterLambdaField.setText(decimalFormat_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            quarterLambdaField.setText(decimalFormat_exp_1.format((wl_data.quarterWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.eighthWavelength / wavelengthScale) < 1e6) && (((wl_data.eighthWavelength / wavelengthScale) > 0.001)) || ((wl_data.eighthWavelength / wavelengthScale) == 0)) {
-                            eighthLambdaField.setText(decimalFormat_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        } else {
-                            eighthLambdaField.setText(decimalFormat_exp_1.format((wl_data.eighthWavelength / wavelengthScale)).replace(",", "."));
-                        }
-
-                        if (((wl_data.phaseVelocity / speedScale) < 1e9) && (((wl_data.phaseVelocity / speedScale) > 0.001)) || ((wl_data.phaseVelocity / speedScale) == 0)) {
-                            speedField.setText(decimalFormat_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        } else {
-                            speedField.setText(decimalFormat_exp_2.format((wl_data.phaseVelocity / speedScale)).replace(",", "."));
-                        }
+                        showResult(permittivityField, wl_data.permittivity, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(halfLambdaField, wl_data.halfWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(quarterLambdaField, wl_data.quarterWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(eighthLambdaField, wl_data.eighthWavelength / wavelengthScale, PLAIN_LIMIT, decimalFormat_1, decimalFormat_exp_1);
+                        showResult(speedField, wl_data.phaseVelocity / speedScale, SPEED_PLAIN_LIMIT, decimalFormat_2, decimalFormat_exp_2);
                     } else {
                         myToast.setText(fillInText);
                         myToast.show();
@@ -457,6 +378,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes one computed value into its field. The plain format is used for values strictly
+     * between 0.001 and upperLimit, or exactly 0. Anything else, including negatives, gets the
+     * scientific format. For example, 2.5 shows as 2.5, while 0.0004 shows as 4E-4. Commas from a
+     * locale with a decimal comma are turned into dots so the text parses again on the next press.
+     */
+    private void showResult(EditText field, double value, double upperLimit,
+                            DecimalFormat plainFormat, DecimalFormat expFormat) {
+        if (((value < upperLimit) && (value > 0.001)) || (value == 0)) {
+            field.setText(plainFormat.format(value).replace(",", "."));
+        } else {
+            field.setText(expFormat.format(value).replace(",", "."));
+        }
     }
 
 
